The config chooser only adds a renderable-type requirement to the attribute list when the host view asks for an OpenGL ES 2 context. A view configured for ES 3 gets its spec passed through unchanged, so EGL can hand back a config that cannot create an ES 3 context. ES 3 contexts should get an ES 3 renderable config the same way ES 2 contexts get an ES 2 one.

Today `filterConfigSpec` reads `surfaceView.eglContextClientVersion` and returns the caller's spec untouched unless the version is exactly 2. For version 2 it copies all but the trailing `EGL_NONE` and appends `EGL_RENDERABLE_TYPE`, `EGL_OPENGL_ES2_BIT` and a new `EGL_NONE`. A view set to client version 3 falls into the early return. `chooseConfig` then asks EGL for any config that meets the colour, depth and similar attributes, whether or not it supports ES 3. On drivers where ES 3 is not offered on every config, `chooseMatchingConfig` may pick one that cannot back an ES 3 context, and the failure only shows up later when the context is created.

The append logic is already correct for one extra attribute pair. The only thing that depends on the version is the bit value. So I am pulling the version-to-bit mapping into a small static helper, `renderableTypeBit`. It returns `EGL14.EGL_OPENGL_ES2_BIT` for 2, `EGLExt.EGL_OPENGL_ES3_BIT_KHR` for 3, and 0 otherwise. `filterConfigSpec` returns the spec unchanged when the helper gives 0, and otherwise writes the returned bit where it used to write the hard-coded ES 2 bit. Copying the whole array-building block into a second branch for version 3 would also work, but it would repeat the arraycopy and index arithmetic for no gain. I am not making ES 3 request both bits. EGL treats `EGL_RENDERABLE_TYPE` as a mask that must be fully present, so asking for the ES 3 bit alone is the precise requirement. `EGLExt` lives in the same `android.opengl` package the file already imports `EGL14` from, so only a new import is needed.

For example, take a 13-entry spec ending in `EGL_NONE`. With client version 2, the result is identical before and after: 15 entries, with `EGL_OPENGL_ES2_BIT` (4) at index 13. With client version 3, the current code returns the original 13 entries. The new code returns 15 entries: the first 12, then `EGL_RENDERABLE_TYPE`, the ES 3 bit (0x40) and `EGL_NONE`. Version 1, or any other value, still gets the spec back unchanged.

One behavioural consequence is worth stating. On a device with no ES 3 capable configs, an ES 3 view now fails inside `chooseConfig` with the existing "No configs match configSpec" message, instead of failing later at context creation. I think that is the more useful place to fail. The constraint that the input ends with `EGL_NONE` is unchanged and already documented. The class header and the method comment both say the extension is for ES 2 only, so both need to mention ES 3 too. The worked 13-entry example in the inner comment should refer to the version's bit rather than naming ES 2 alone.

A test should build a chooser with client versions 1, 2 and 3 against a fixed spec. For 1 it should check that the same array comes back. For 2 and 3 it should check length + 2 and the bit at the second-to-last position. Subclasses such as `SimpleConfigChooser` only implement `chooseMatchingConfig`, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Base for choosing an EGL config. The constructor stores an attribute list, extended for ES 2
- * contexts, and chooseConfig asks EGL for the matching configs and lets the subclass's
+ * and ES 3 contexts, and chooseConfig asks EGL for the matching configs and lets the subclass's
  * chooseMatchingConfig pick one. A failed query, zero matches or a null pick each end in
  * IllegalArgumentException. The host's eglContextClientVersion is read only once, at construction,
  * so it must be set before the chooser is created.
@@ -8,6 +8,7 @@
 package com.a.a.view;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,9 +27,11 @@
 
     abstract EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
 
-    // For ES 2 contexts, requests an ES 2 renderable config in place of the trailing EGL_NONE.
+    // For ES 2 and ES 3 contexts, requests a renderable config of that version in place of the
+    // trailing EGL_NONE. Other client versions get the spec unchanged.
     private int[] filterConfigSpec(int[] configSpec) {
-        if (this.surfaceView.eglContextClientVersion != 2) {
+        int renderableBit = renderableTypeBit(this.surfaceView.eglContextClientVersion);
+        if (renderableBit == 0) {
             return configSpec;
         }
 
@@ -36,14 +39,26 @@
         int[] newConfigSpec = new int[len + 2];
 
         // The input must end with EGL_NONE, and copying len - 1 entries drops it. A 13-entry spec
-        // becomes 15 entries: the first 12, then EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and
-        // EGL_NONE.
+        // becomes 15 entries: the first 12, then EGL_RENDERABLE_TYPE, the version's renderable bit
+        // and EGL_NONE.
         System.arraycopy(configSpec, 0, newConfigSpec, 0, len - 1);
         newConfigSpec[len - 1] = EGL14.EGL_RENDERABLE_TYPE;
 
-        newConfigSpec[len] = EGL14.EGL_OPENGL_ES2_BIT;
+        newConfigSpec[len] = renderableBit;
         newConfigSpec[len + 1] = EGL10.EGL_NONE;
         return newConfigSpec;
+    }
+
+    // Maps a client version to its EGL_RENDERABLE_TYPE bit, or 0 when no bit is requested.
+    private static int renderableTypeBit(int clientVersion) {
+        switch (clientVersion) {
+            case 2:
+                return EGL14.EGL_OPENGL_ES2_BIT;
+            case 3:
+                return EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+            default:
+                return 0;
+        }
     }
 
     @Override
